The gift detail fragment is a single shared instance, but it only reads the gift, icon and gift type while its view is being built. If getInstance is called again while that view is still alive, the new values are stored and nothing on screen changes. The page then shows the old gift's texts, icon and look-code button state, while the look-code popup uses the new gift. Calling getInstance should update a live detail view right away: texts, icon and button visibility. A call with no gift data should put the texts back to their layout defaults.

Today getInstance only creates the shared instance if there is none yet, assigns the three static fields mBitmap, mGiftDatas and mGiftType, and returns the shared instance. Everything that turns those fields into visible state happens during view creation. onCreateView inflates the layout and calls findId and setDataToView. findId wires the buttons, sets the look-code button's visibility from mGiftType and sets the icon bitmap. setDataToView fills the five text views from mGiftDatas. The comment on getInstance admits the limitation: a view that is already built is not refreshed.

The weakness goes beyond stale text. The look-code click listener reads the static mGiftDatas when it is clicked, not when it is created. So the parts of the page drift apart once the data changes under a live view. Take a first call with gift A, bitmap A and type 1002: the button is visible and the texts show A. Then a second call with gift B, bitmap B and type 1001 arrives while that view is still up. Under the present lines the page keeps showing A's name, deadline, content, usage and icon, and the button stays visible. Tapping it opens the code popup for B, a gift the page does not show and whose type should hide the button. The reverse order leaves the button hidden for a gift that should offer it.

The caller in the gift list fragment goes through getInstance when a list item is chosen. In the normal flow the detail view is probably not alive at that moment. But nothing prevents a second call, and the singleton design invites it. What I want is for getInstance to apply the new data to a live view at once. A view created later should still read the statics in onCreateView as it does now.

The cleanest way is to make setDataToView the one place that turns the static fields into view state. It should cover the look-code button's visibility and the icon bitmap as well as the texts. findId then only looks up views and wires listeners, and getInstance can call setDataToView whenever a view exists. The alternative the code suggests is to call findId again from getInstance. That would re-run getFragmentManager and create fresh listeners on every call, and findId's job is lookup, not binding. Another option is to detach and reattach the fragment to force a new onCreateView. That is heavy, runs through the fragment manager and the back stack, and changes the lifecycle callers see.

To know whether a view exists I use getView() on the shared instance. It is non-null only between the return of onCreateView and onDestroyView. That means findId has already filled the view fields, and those fields still belong to the view on screen. When the detail has been popped or replaced, its view is destroyed and getView() is null. In that case nothing is touched, and the next onCreateView picks up the fresh statics exactly as before. I don't check the text view fields for null instead, because they outlive onDestroyView and would point at a dead view.

The look-code listener moves out of the else branch and is now always set. Its click behaviour does not change: it still builds ZtGetGiftCodePop at three fifths of the screen width with the current mGiftDatas. A button hidden with GONE cannot be clicked, so keeping a listener on it is harmless. This also means a button hidden for type 1001 works when a later call switches to another type, without wiring anything again. setDataToView now decides VISIBLE or GONE from mGiftType with the same 1001 test as before. The earlier unconditional VISIBLE in findId goes away because setDataToView always runs right after findId and sets the visibility either way. The icon line moves as well, with its note that a null mBitmap leaves the icon empty.

The null-gift case needs care. Today, when mGiftDatas is null during view creation, setDataToView returns early and the text views keep their layout defaults. With refreshing, that early return would leave the previous gift's texts on screen, which is the wrong result. So findId now reads each text view's text right after looking it up, before anything is set, and keeps it in an instance field. When the gift is null, setDataToView puts those back before returning. On first creation this writes back the same default texts, so a fresh view with no gift looks exactly as it does now. On refresh it clears the old gift. Button visibility and the icon are applied before the null check, so they follow mGiftType and mBitmap in both cases, just as findId did.

The defaults are stored per instance, not statically, and they are captured again on every view creation. That is right because each inflation yields new text views whose defaults come from the layout. I keep them as CharSequence so any styling from the layout survives.

Concrete values show the difference. Create the view after a call with gift A and type 1001: the texts show A, the button is GONE and the icon is bitmap A, the same as now. Then call getInstance with gift B, bitmap B and type 1002. The deadline line becomes the prefix "截止日期：" followed by B's end date, content and usage get their three tabs in front of B's values, the button becomes VISIBLE and the icon becomes bitmap B. Under the present lines all of it stays on A. Finally call getInstance with a null gift: the five texts return to the layout defaults captured in findId, where today they would keep B.

A few things need checking. getInstance must run on the main thread for a live refresh to be safe. The caller reaches it from the list fragment's item handling, so that is probably already true, but the class comment should say that the call now touches views when one exists. Both comments on the class and on getInstance claim that an already-built view is not refreshed. That is no longer true, so both are rewritten. The inflation note in onCreateView is unaffected. The back button, its text and its popBackStack behaviour stay as they are, and so do the orientation-dependent choice of button id and the popup arguments.

A test should pin down several things. A second getInstance call with different data while the fragment is added with a view updates all five texts, the icon and the look-code visibility. Moving between type 1001 and any other type toggles the button both ways, and clicking it after it becomes visible opens the popup for the current gift. A call with a null gift restores the text views to the values they had straight after inflation. A call made while the fragment has no view changes no views, and the next onCreateView shows the new data. The caller's use of the return value is unchanged, since getInstance still hands back the same shared instance.

@@ -20,7 +20,8 @@
 
 /**
  * One shared instance. Its data lives in static fields, so each getInstance call replaces what the
- * next created view shows.
+ * fragment shows, both in a view created later and in a view that is already on screen. Call
+ * getInstance on the main thread, since it may update views.
  */
 public class ZtGiftFragmentDetail extends Fragment {
 	private static ZtGiftFragmentDetail mZtGiftFragmentDetail;
@@ -28,13 +29,15 @@
 	private static Bitmap mBitmap;
 	private static GiftFragmentJBean.GiftDatas mGiftDatas;
 	private TextView mGiftName, mgiftSurplusnNum, mGiftDeadLine, mGiftContent, mTv_GetGift;
+	// Texts the layout gives the text views, restored when there is no gift data.
+	private CharSequence mDefaultGiftName, mDefaultSurplusNum, mDefaultDeadLine, mDefaultContent, mDefaultGetGift;
 	private ImageView mGiftGameIcon;
 	private FragmentManager mManager;
 	private static int mGiftType;
 
 	/**
-	 * Call before the view is created: onCreateView reads the static fields, and a view already
-	 * built is not refreshed.
+	 * Stores the gift to show. If the view already exists it is refreshed at once; otherwise
+	 * onCreateView reads the static fields when the view is built.
 	 */
 	public static ZtGiftFragmentDetail getInstance(GiftFragmentJBean.GiftDatas giftBean, Bitmap bitmap, int giftType) {
 		if (mZtGiftFragmentDetail == null) {
@@ -43,6 +46,11 @@
 		mBitmap = bitmap;
 		mGiftDatas = giftBean;
 		mGiftType = giftType;
+		// getView is only non-null between onCreateView and onDestroyView, so the view fields
+		// set by findId belong to the view on screen.
+		if (mZtGiftFragmentDetail.getView() != null) {
+			mZtGiftFragmentDetail.setDataToView();
+		}
 		return mZtGiftFragmentDetail;
 	}
 
@@ -57,9 +65,21 @@
 	}
 
 	private void setDataToView() {
-		// With no gift data the texts keep their layout defaults. Buttons and icon were already
-		// wired by findId.
+		// Gift type 1001 hides the look-code button.
+		if (mGiftType == 1001) {
+			mBtn_LookCode.setVisibility(View.GONE);
+		} else {
+			mBtn_LookCode.setVisibility(View.VISIBLE);
+		}
+		// A null mBitmap leaves the icon empty.
+		mGiftGameIcon.setImageBitmap(mBitmap);
+		// With no gift data the texts go back to the layout defaults kept by findId.
 		if (mGiftDatas == null) {
+			mGiftName.setText(mDefaultGiftName);
+			mgiftSurplusnNum.setText(mDefaultSurplusNum);
+			mGiftDeadLine.setText(mDefaultDeadLine);
+			mGiftContent.setText(mDefaultContent);
+			mTv_GetGift.setText(mDefaultGetGift);
 			return;
 		}
 		mGiftName.setText(mGiftDatas.getName());
@@ -76,6 +96,11 @@
 		mGiftDeadLine = (TextView) view.findViewById(BelnemexR.id.zt_tv_gift_deadline_detail);
 		mGiftContent = (TextView) view.findViewById(BelnemexR.id.zt_tv_gift_content_detail);
 		mTv_GetGift = (TextView) view.findViewById(BelnemexR.id.zt_tv_gift_getgift_detail);
+		mDefaultGiftName = mGiftName.getText();
+		mDefaultSurplusNum = mgiftSurplusnNum.getText();
+		mDefaultDeadLine = mGiftDeadLine.getText();
+		mDefaultContent = mGiftContent.getText();
+		mDefaultGetGift = mTv_GetGift.getText();
 		// 0 is SCREEN_ORIENTATION_LANDSCAPE. Both landscape modes use one button; every other
 		// orientation uses the portrait one.
 		if (ZtBaseInfo.screenOrientation == 0 || ZtBaseInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
@@ -83,25 +108,20 @@
 		} else {
 			mBtn_LookCode = (Button) view.findViewById(BelnemexR.id.zt_btn_lookforgamecode_port);
 		}
-		mBtn_LookCode.setVisibility(View.VISIBLE);
-		// Gift type 1001 hides the look-code button.
-		if (mGiftType == 1001) {
-			mBtn_LookCode.setVisibility(View.GONE);
-		} else {
-			mBtn_LookCode.setVisibility(View.VISIBLE);
-			mBtn_LookCode.setOnClickListener(new View.OnClickListener() {
+		// The listener is always set; setDataToView decides whether the button is shown, so a
+		// later gift type can show it again without rewiring.
+		mBtn_LookCode.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
+			@Override
+			public void onClick(View v) {
 
-					// The popup is 3/5 of the screen width, e.g. 1080 px gives 648.
-					new ZtGetGiftCodePop(getActivity(),
-							(int) ImageUtils.getScreenWidth(getActivity()) * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT,
-							mGiftDatas, null, null);
+				// The popup is 3/5 of the screen width, e.g. 1080 px gives 648.
+				new ZtGetGiftCodePop(getActivity(),
+						(int) ImageUtils.getScreenWidth(getActivity()) * 3 / 5, ViewGroup.LayoutParams.WRAP_CONTENT,
+						mGiftDatas, null, null);
 
-				}
-			});
-		}
+			}
+		});
 
 		mBtn_Back = (Button) view.findViewById(BelnemexR.id.zt_tv_back_detail);
 		mBtn_Back.setText("返回上一页");
@@ -112,8 +132,6 @@
 			}
 		});
 		mGiftGameIcon = (ImageView) view.findViewById(BelnemexR.id.zt_gift_gameicon_detail);
-		// A null mBitmap leaves the icon empty.
-		mGiftGameIcon.setImageBitmap(mBitmap);
 
 	}
 
